In the pre-sale window, tapping "提醒我" on the page or in the chooser dialog sets the reminder, but both buttons keep their old label until the next countdown tick, up to a second later. During that second the user sees no sign that the tap worked and may tap again, which would cancel the reminder. The labels should flip to "取消提醒" (or back) the moment the toggle happens.

Today the reminder toggle exists twice: once in the dialog's addCartButton listener and once under R.id.btn_remind in onClick. Both branches check untilStartMillis > 0, then either schedule the alarm, insert a Season record, send type "1" and reload reminder, or cancel the alarm, delete the record, send type "0" and null reminder. Neither branch touches a view. The labels come only from refreshCountdown's pre-start branch, which rereads the record and writes "提醒我" or "取消提醒" on both btnRemind and addCartButton. The dialog copy even says so in its comment: the labels switch on the next tick. The state and the label can therefore disagree for up to a second, and a second tap in that gap silently undoes the first.

I want one private toggle method that both call sites use. It does exactly what the two branches do now and then calls refreshCountdown straight away, so both buttons are relabelled in the same click. Calling refreshCountdown is better than writing the two labels by hand: that method already knows which button shows in which state and rereads the stored record, so the label follows what was actually stored. Merging the two copies also means the immediate refresh cannot end up on one button only.

The risk is refreshCountdown's ended branch, which calls timer.cancel() with no null check and sets timer to null. A toggle is reached only while untilStartMillis > 0, which normally means the sale has not ended and the timer is still running. But if the data had a start time later than the end time, the first refresh would already have shown the ended state and nulled timer, while untilStartMillis stayed positive. A second refresh would then throw. I therefore refresh only while timer is non-null. The ended state is final, so skipping the refresh there loses nothing. If the start time passes between the last tick and the tap, the immediate refresh switches to the cart controls early, which is correct. The server request, the alarm, the stored record and the dialog staying open all stay as they are. I also update the comment above the btn_remind case so it points to the shared method.

Take start 10:00 and a tap on "提醒我" at 09:59:30.2 with no record stored. Today the record is written and reminder is set, but btnRemind and addCartButton keep reading "提醒我" until the tick at about 09:59:31. After the change both read "取消提醒" as soon as the click returns. Tapping again at once today cancels a reminder the screen never showed as set. After the change that second tap matches the visible "取消提醒" label.

A Robolectric test should open a pre-sale bean with a start time in the future and no stored Season, click btn_remind, and check that btnRemind's text is "取消提醒" without advancing the scheduler. A second click should restore "提醒我". The same checks apply to the dialog's add-to-cart button when the goods have several formats.

@@ -427,22 +427,7 @@
                 // does nothing after the end.
                 if (goodsType == 3 && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                     if (untilStartMillis > 0) {
-                        // Setting a reminder schedules a local alarm, stores a Season record,
-                        // tells the server with type "1" and reloads reminder from storage;
-                        // cancelling reverses all three and sends type "0".
-                        if (reminder == null) {
-                            AlarmUtil.scheduleAlarm(new GoodsBean(startTime, endTime, goodsId, goods.getGoodsTitle()));
-                            SeasonManager.insertSeason(new Season(goodsId, goods.getGoodsTitle()));
-                            sendRemind(goodsId, "1");
-                            // Button labels switch on the next tick, when refreshCountdown rereads
-                            // the stored record.
-                            reminder = SeasonManager.getSeason(goodsId);
-                        } else {
-                            AlarmUtil.cancelAlarm(goodsId);
-                            SeasonManager.delete(goodsId);
-                            sendRemind(goodsId, "0");
-                            reminder = null;
-                        }
+                        toggleReminder();
                     } else if (remainMillis > 0) {
                         dialog.dismiss();
                         addToCart();
@@ -567,24 +552,37 @@
                 break;
 
             case R.id.btn_remind:
-                // The same reminder toggle as in the dialog; during the sale this button opens the
+                // The same toggleReminder as in the dialog; during the sale this button opens the
                 // chooser, which happens only when one was built.
                 if (untilStartMillis > 0) {
-                    if (reminder == null) {
-                        AlarmUtil.scheduleAlarm(new GoodsBean(startTime, endTime, goodsId, goods.getGoodsTitle()));
-                        SeasonManager.insertSeason(new Season(goodsId, goods.getGoodsTitle()));
-                        sendRemind(goodsId, "1");
-                        reminder = SeasonManager.getSeason(goodsId);
-                    } else {
-                        AlarmUtil.cancelAlarm(goodsId);
-                        SeasonManager.delete(goodsId);
-                        sendRemind(goodsId, "0");
-                        reminder = null;
-                    }
+                    toggleReminder();
                 } else if (remainMillis > 0)
                     if (dialog != null && !dialog.isShowing()) dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Shared by btn_remind and the dialog button before the sale starts; both labels switch at
+     * once instead of waiting for the next tick.
+     */
+    private void toggleReminder() {
+        // Setting a reminder schedules a local alarm, stores a Season record, tells the server
+        // with type "1" and reloads reminder from storage; cancelling reverses all three and
+        // sends type "0".
+        if (reminder == null) {
+            AlarmUtil.scheduleAlarm(new GoodsBean(startTime, endTime, goodsId, goods.getGoodsTitle()));
+            SeasonManager.insertSeason(new Season(goodsId, goods.getGoodsTitle()));
+            sendRemind(goodsId, "1");
+            reminder = SeasonManager.getSeason(goodsId);
+        } else {
+            AlarmUtil.cancelAlarm(goodsId);
+            SeasonManager.delete(goodsId);
+            sendRemind(goodsId, "0");
+            reminder = null;
+        }
+        // timer is null only after the ended state was shown, and that state is final.
+        if (timer != null) refreshCountdown();
     }
 
     private void addToCart() {
